The tercero picker gives no trace of what it is doing. When its pick list comes up empty or shows the wrong people, nothing tells whether the "mae_ter" fetch URL was missing, whether the authorised-only filter was on, or whether the typed text was dropped because a record was already selected. A click that silently wipes the chosen tercero also leaves no trace. I want the picker to write diagnostic output through standard Java logging, quiet at normal levels, so these cases can be told apart. Values, criteria and behaviour must stay exactly as they are.

The picker does several things silently. The constructor asks `ServicesPropertiesHandler` for the fetch URL of "mae_ter" and passes it straight into `mtDS.addOperation`. If that lookup gives nothing, the data source is registered with a useless URL. The only sign is an empty pick list. `getPickListFilterCriteria` has three outcomes. With no value it returns null. With a selected record it drops the typed text and keeps only `autorizado` when that flag is set. Otherwise it sends the typed `input` plus the optional `autorizado`. Someone looking at an unexpected list has no way to know which branch ran.

The click handler is the other silent spot. When `isOnClickClear()` is true and there is a value, it calls `clearValue()` and the chosen tercero disappears. The prescription report turns that option on for its tercero field, so a user there can lose a selection with one click. A fine-level line naming the value being cleared makes that traceable.

I use `java.util.logging` with one static `Logger` named after the class. It is standard library, GWT emulates it on the client, and the level can be tuned without touching code. SmartGWT has its own console helpers, but the file does not use them yet. A plain `Logger` keeps the output wherever the application already routes Java logging. Everything goes out at `fine` or `finest`, except the missing-URL case. That one is a configuration fault that makes the widget useless, so it is a `warning`.

For the URL I pull the lookup result into a local `fetchUrl` and pass that same variable to `addOperation`. The registered operation is unchanged. I warn when it is null or has zero length, and otherwise log the URL at fine. I am assuming `getJsonUrlModule` returns a `String`, which is probably so given how it feeds `addOperation`. That still has to be checked when compiling. The comment saying FETCH is the only registered operation stays true.

In `getPickListFilterCriteria` I log once per branch, just before the existing return. I log the inputs that shaped the criteria, the typed text and `this.autorizado`, rather than dumping the `Criteria` object. The object's printed form is not something I want to rely on, and the inputs fully determine its content. The fine-level messages are guarded with `isLoggable(Level.FINE)` because this method runs on every keystroke, and the string concatenation should not cost anything when logging is off. The null-value branch logs at finest, since it is the common idle case. `setAutorizado` logs only when the flag actually changes, so repeated identical calls stay quiet.

Take two examples. With value "80", no selected record and `autorizado` true, the method returns {input: "80", autorizado: "1"} as before, and now also logs "Pick list criteria: input='80', autorizado=true". Once a record is selected with `autorizado` true, it still returns {autorizado: "1"}. The log now says the typed text was dropped because a record is selected, which explains why the full authorised list reappears. With no value the method still returns null and logs a finest line.

For edge cases, the else branch calls `getValueAsString()` only after the null check on `getValue()`, so logging `input` adds no new null risk. The click handler's new finest line sits in an `else if` under the same non-null check, so clicks on an empty field log nothing. The clearing path keeps its order: the log line comes before `clearValue()`, so it still reads the old value. No names that callers use change, and `setOnClickClear` and the constructor keep their signatures.

A test should pin down that the returned criteria are identical for the three branches, with and without `autorizado`. It should also check, with a handler attached to the class logger at FINE, that each of the two branches with a value emits exactly one record carrying the flag, plus the typed input where it is used. A second check should configure an empty "mae_ter" URL and expect a single WARNING from the constructor.

@@ -6,6 +6,9 @@
  * after setOnClickClear(true).
  */
 package net.oblabex.cobrocoactivo.client.mod.cc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
@@ -19,6 +22,8 @@
 import net.oblabex.cobrocoactivo.client.ds.SimpleDS;
 
 public class CcMaeTerDoc extends ComboBoxItem {
+
+	private static final Logger logger = Logger.getLogger(CcMaeTerDoc.class.getName());
 
 	private CcMaeTerDoc ccMaeTer;
 
@@ -46,7 +51,14 @@
 		mtDS.addATextField("completo", "Completo", false, true, false, IDS.Size.NO_SIZE.value);
 		mtDS.addATextField("codigo_ach", "ACH", false, true, false, IDS.Size.NO_SIZE.value);
 		// FETCH is the only operation registered, so the item can only read records.
-		mtDS.addOperation(DSOperationType.FETCH, sph.getJsonUrlModule(DSOperationType.FETCH, service_name));
+		String fetchUrl = sph.getJsonUrlModule(DSOperationType.FETCH, service_name);
+		if (fetchUrl == null || fetchUrl.length() == 0) {
+			logger.warning("No fetch URL configured for service '" + service_name
+					+ "'; the tercero pick list will not load records");
+		} else {
+			logger.fine("Tercero pick list fetches from " + fetchUrl);
+		}
+		mtDS.addOperation(DSOperationType.FETCH, fetchUrl);
 		mtDS.setAll();
 
 		ListGridField fId = new ListGridField("num_doc", 100);
@@ -70,7 +82,10 @@
 			public void onClick(ClickEvent event) {
 				if (ccMaeTer.getValue() != null) {
 					if (ccMaeTer.isOnClickClear()) {
+						logger.fine("Clearing tercero value '" + ccMaeTer.getValueAsString() + "' on click");
 						ccMaeTer.clearValue();
+					} else if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Click on tercero keeps its value; onClickClear is false");
 					}
 				}
 				
@@ -81,6 +96,9 @@
 	}
 	
 	public void setAutorizado(boolean v) {
+		if (this.autorizado != v) {
+			logger.fine("Tercero pick list autorizado filter " + (v ? "enabled" : "disabled"));
+		}
 		this.autorizado = v;
 	};
 	
@@ -93,6 +111,7 @@
 		Criteria crit = null;
 		// No value gives null criteria, which leaves the pick list unfiltered.
 		if (getValue()==null) {
+			logger.finest("Pick list criteria: no value, list left unfiltered");
 			return crit;
 		}
 		// Once a record is chosen, the typed text is dropped. With autorizado true the criteria
@@ -101,6 +120,10 @@
 			crit = new Criteria();
 			if (this.autorizado) {
 				crit.addCriteria("autorizado", "1");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Pick list criteria: record selected, typed text dropped, autorizado="
+						+ this.autorizado);
 			}
 			return crit;
 		} else {
@@ -116,6 +139,9 @@
 			if (this.autorizado) {
 				crit.addCriteria("autorizado", "1");
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Pick list criteria: input='" + input + "', autorizado=" + this.autorizado);
+			}
 		}
 		return crit;
 	}
